When the add-document screen opens without a connection, it shows the no-internet layout, and nothing brings the user back from it. The layout's retry button has no action. The document types are never loaded, so the only way out is to leave the screen and come back. The same dead end follows a failed save while offline.

Tapping retry should check the connection again. Once online, it should hide the no-internet layout and load the document types if they are not already there. While still offline, it should say so. A type fetch that fails because the connection dropped should also offer retry.

Today onCreate checks the network once. If it is available, getDocumentType runs. Otherwise relative_no_internet is made visible and nothing more happens. The comment above that check admits it: offline at start, the spinner is never filled. The save button's listener does the same when offline and shows relative_no_internet. btn_retry is looked up with findViewById like the other views, but it never gets a click listener. So the layout meant to let the user try again is a dead end, and a user who opened the screen on a flaky connection cannot pick a document type at all.

The fix belongs in the activity itself, next to the existing offline handling. I want one method that the retry button calls. It re-checks Internet_Connection_Class.isNetworkAvailable, the same check onCreate and the save listener already use.
- When online, it hides relative_no_internet with View.GONE.
- It calls getDocumentType only when document_type_map is still empty.
- When still offline, it keeps the layout visible and shows a snackbar on linear_add_doc_parent, which is how this screen reports everything else.

Why gate the fetch on document_type_map being empty rather than always refetching? The map is a field that is never cleared, and a refetch would put every name again. Worse, Constant_class.documentTypeDropDown would reset the spinner, probably losing a type the user already picked before a save hit the offline branch. If the types are already loaded, retry should just hide the layout and leave the form as it is. The user then taps save again. Starting the save from retry would be surprising, because the user may want to check the form first.

I could instead re-run the whole onCreate check, or call getDocumentType unconditionally from the button. I reject both because of that spinner reset. Another option is to add a separate "reload" control, but the layout already carries a retry button. Wiring it is the smallest change that closes the gap.

There is a second route into the same dead end. getDocumentType's onFailure dismisses pDialog and shows "Something went wrong.", but it never shows relative_no_internet. So if the connection drops during the fetch, the map stays empty and there is no way to retry. In onFailure I add a check: if the network is unavailable at that moment, make relative_no_internet visible as well. The existing snackbar stays as it is. A failure while the network is up is likely a server problem, and I keep today's behaviour for that case, because showing a no-internet screen there would be wrong.

Edge cases:
- A double tap on retry: the first tap hides the layout before starting the fetch, so a second fetch with a second pDialog is unlikely.
- A fetch that returns flag "0" with an empty list: the map stays empty, so a later retry fetches again. That is what the user wants.
- pDialog: getDocumentType already creates and dismisses its own dialog, so retry needs nothing extra.

Besides the new method and the listener, I have to fix the comments this makes false. The onCreate comment saying the spinner is never filled when offline needs rewording. The file header should mention the retry path.

Three examples:
- The screen opens offline, then the connection comes back and the user taps retry. Today nothing happens, and the spinner stays empty forever. With the change, relative_no_internet goes to GONE and getDocumentType runs, because the map is empty. With server entries (Aadhaar, 5) and (PAN, 7), the spinner then holds "Select Document Type", "Aadhaar" and "PAN".
- The types are loaded, the user picks PAN and taps save while offline, and the no-internet layout appears. Today it stays up for good. With the change, tapping retry once online hides it without refetching, because the map already has three keys, so PAN stays selected.
- Tapping retry while still offline keeps the layout and shows "No internet connection."

A test should pin down these cases:
- Retry while offline leaves relative_no_internet visible.
- Retry while online with an empty map triggers exactly one document-type request and hides the layout.
- Retry while online with a filled map hides the layout without a request, and the spinner selection is unchanged.
- onFailure while offline leaves the layout visible.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in client upload an image document with a chosen type and a description. On start
  * it asks for camera and storage permissions, styles the views, and, if online, fetches the
- * document types to fill the spinner. The shared state links the steps: spinner picks set
+ * document types to fill the spinner; offline it shows a no-internet layout whose retry button
+ * checks again and loads the types once the connection is back. The shared state links the
+ * steps: spinner picks set
  * str_document_type and str_document_id from document_type_map, a crop result sets selected_file
  * and the path label, and the save button checks these fields before sending one multipart
  * request. The same pDialog field backs the progress dialog of both network calls, and each
@@ -170,12 +172,20 @@
             textView_enteredclientName.setText("");
         }
 
-        // Offline at start, the spinner is never filled and only the no-internet layout is shown.
+        // Offline at start, the spinner stays empty and only the no-internet layout is shown
+        // until the retry button finds the connection again.
         if (Internet_Connection_Class.isNetworkAvailable(this)) {
             getDocumentType();
         } else {
             relative_no_internet.setVisibility(View.VISIBLE);
         }
+
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
 
         btn_save_doc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,8 +444,31 @@
                 t.printStackTrace();
                 pDialog.dismiss();
                 Constant_class.setSnackBar(linear_add_doc_parent, "Something went wrong.");
-            }
-        });
+                // A connection lost mid-request brings up the no-internet layout so retry can
+                // load the types again.
+                if (!Internet_Connection_Class.isNetworkAvailable(Add_Document.this)) {
+                    relative_no_internet.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the retry button of the no-internet layout. When the device is online again it
+     * hides that layout and, only if the spinner has not been filled yet, fetches the document
+     * types, so a type already picked is kept. While still offline the layout stays and a
+     * snackbar says so.
+     */
+    private void retryConnection() {
+        if (Internet_Connection_Class.isNetworkAvailable(Add_Document.this)) {
+            relative_no_internet.setVisibility(View.GONE);
+            if (document_type_map.isEmpty()) {
+                getDocumentType();
+            }
+        } else {
+            relative_no_internet.setVisibility(View.VISIBLE);
+            Constant_class.setSnackBar(linear_add_doc_parent, "No internet connection.");
+        }
     }
 
     /**
